Starting audio depends on call order. If the session is resumed before the other side's audio info arrives, an error is logged and nothing starts, even once the info comes in. The session should then start by itself, unless it has been paused meanwhile. New, different remote info during a running session should take effect on playback without interrupting recording or sending. Resuming after a pause should let audio through again without another init(). Resuming a session that already runs should do nothing, so callers that still retry do not start everything twice.

In resume(), if either remoteAudioInfo or localAudioInfo is null, it logs "remoteAudioInfo null or localAudioInfo null" and returns. Nothing records that a start was wanted. setRemoteAudioInfo only assigns the field, so when the array arrives a moment later it sits there unused. The remote info has to come from the other party, so its arriving after the local side is ready is an ordinary ordering and not a misuse.

AVClient calls init(), registers itself as the start listener and then calls resume(), while the remote info goes in through a separate setter. Those two paths probably run on different threads, or at least at unrelated moments. Today the caller has to know about the ordering and try again. I would rather have this class hold the wish to start, because it is the one place where both arrays meet.

The two missing arrays are not equivalent. The local one comes from init(); if it is null at resume() there is nothing to record with, and waiting for the peer does not help. So only a missing remote array leaves a start waiting, tracked in isStartPending. A missing local array keeps today's outcome: the same log text and nothing started. I keep that message for the waiting case too, since it still describes the situation.

Take init() followed by resume() with no remote info, then setRemoteAudioInfo with {16000, 1}, where only the numbers matter here. Under the present lines resume() logs and returns, the setter stores {16000, 1}, and no recorder, sender or receiver is started. Under the new lines resume() logs and sets isStartPending to true; the setter stores the array, sees the waiting start and calls resume() again, which now finds both arrays, clears the flag and starts all three parts.

Once the setter can start a session, a caller that follows the old recipe becomes a hazard: it sets the info and then calls resume() once more. At present every resume() with both arrays runs initAudioRecorder and startRecord afresh, so the automatic start plus the retry would do that twice. I therefore track isRunning and return early from resume() while it is true. That changes what a repeated resume() does without a pause in between, and it is deliberate: a restart is now pause() then resume().

The second gap is info that changes mid-session. AudioRec receives the remote array only when it is resumed, so a new array stored during a call has no effect through these lines until the next resume(). Restarting everything would work, but it would interrupt recording and sending, which do not use the remote array at all. So I pause and resume only the receive side and leave the other two alone. This relies on AudioRec accepting a resume directly after a pause; that is probably fine, but its implementation has to be checked for a worker that winds down slowly.

Identical info must not cause a gap in playback, so the setter compares contents with Arrays.equals. Comparing against the previous field value would fail if a caller reuses one array and changes it in place, because old and new would be the same object. I keep a copy, activeRemoteInfo, taken just before the receive side starts. With {16000, 1} active, setting another {16000, 1} does nothing; setting {8000, 1} restarts receiving once, where today it would only be stored. A null during a session is stored as now and leaves the running audio alone; the next resume() after a pause then waits for fresh info.

While the receive side is being switched, packets can still arrive through onRecAudioData. Using isStop to hold them back would also silence the microphone path, so I add a separate flag, isRecRestarting, that only the receive callback checks. It is cleared in a finally block, so an exception during the restart does not leave reception blocked for good. A packet that has already passed the check when the flag goes up can still slip through; the same narrow window exists around isStop today, and closing it would put a lock on the audio path.

The third gap is isStop. pause() sets it to true, and the comment on init() says that is where it gets cleared. The present resume() never touches it, so pause() followed directly by resume() starts the recorder while the receive callback still returns early on isStop. A start that does not let audio through is no start, so I clear the flag as the session starts, before startRecord, so that the first captured buffers are not lost. It stays set while a start is only waiting.

pause() has to withdraw a waiting start. Otherwise a user who gives up before the peer answers would have the microphone opened by a late setRemoteAudioInfo. It clears both isStartPending and isRunning before the existing resets of audioId and isStop. After that, late info is merely stored, ready for the next resume().

On threading, the setter, resume() and pause() now share state and can come from different threads, so all three are synchronized. Without that, the info could arrive between the null check in resume() and the moment the wait is recorded, and the start would be lost. The audio callback takes no lock, so if stopping the recorder waits for its thread, pause() does not deadlock on this monitor. isStop becomes volatile because the callbacks read it outside the lock. One consequence is that a deferred start does its work on whichever thread delivers the remote info, so that caller should expect the recorder setup to take place there.

I considered polling for the info, or a callback asking the client to retry. The first adds a thread for something the setter already announces, and the second leaves the ordering problem with the caller. Keeping the signatures as they are means AVClient needs no change: resume() with both arrays present still starts the recorder, the sender and the receiver in the same order with the same arguments.

Tests should pin down the orderings: info before resume() starts once; info after resume() starts once; a further resume() adds nothing; pause() before the info arrives means no start at all. Beyond those, equal info mid-session leaves the receive side alone, different info restarts only that side, an array altered in place counts as different, and pause() then resume() delivers data without init(). Since the collaborators are probably singletons bound to the platform, these checks may need fakes or a device.

@@ -1,10 +1,12 @@
 /*
  * Singleton that sits between microphone capture, the network and the audio send and receive
  * pipelines. init() points the AudioRecordManager and NetManager callbacks at itself and caches
- * the local audio info and output latency. resume() starts recording, sending and receiving only
- * when both the local and remote info arrays are set. Captured buffers get an increasing audioId
- * and a wall-clock time before going to AudioSend, and received packets go to AudioRec with their
- * arrival time. pause() sets isStop so both callbacks drop data.
+ * the local audio info and output latency. resume() starts recording, sending and receiving once
+ * both the local and remote info arrays are set. If only the remote info is missing, the start
+ * waits for setRemoteAudioInfo. Remote info that changes during a session restarts the receive
+ * side alone. Captured buffers get an increasing audioId and a wall-clock time before going to
+ * AudioSend, and received packets go to AudioRec with their arrival time. pause() sets isStop so
+ * both callbacks drop data, and cancels a start that is still waiting.
  */
 package media.kim.com.allefen.mediacontrol.audiocontrol;
 
@@ -13,6 +15,8 @@
 import media.kim.com.allefen.network.NetManager;
 import media.kim.com.allefen.util.LogUtils;
 import media.kim.com.allefen.util.MediaUtils;
+
+import java.util.Arrays;
 
 public class AudioCollectManager implements AudioRecordManager.RecordListener,NetManager.AudioRecListener{
 
@@ -27,7 +31,17 @@
     private long outputLatency;
     private int[] localAudioInfo,remoteAudioInfo;
 
-    private boolean isStop=false;
+    // The callbacks read these two without holding the lock.
+    private volatile boolean isStop=false;
+    // True while the receive side is being restarted, received packets are dropped meanwhile.
+    private volatile boolean isRecRestarting=false;
+
+    // resume() was called, but the remote info has not arrived yet.
+    private boolean isStartPending=false;
+    // Recording, sending and receiving were started and not paused since.
+    private boolean isRunning=false;
+    // Copy of the remote info that the receive side was last started with.
+    private int[] activeRemoteInfo;
 
     private static AudioCollectManager instance;
 
@@ -70,9 +84,20 @@
         remoteId=remote;
     }
 
-    public void setRemoteAudioInfo(int[] info){
+    /**
+     * Completes a start that resume() left waiting. During a session, info that differs from the
+     * one in use restarts the receive side, while null leaves the running audio alone.
+     */
+    public synchronized void setRemoteAudioInfo(int[] info){
 
         remoteAudioInfo=info;
+        if (info==null)
+            return;
+        if (isStartPending){
+            resume();
+        }else if (isRunning&&!Arrays.equals(info,activeRemoteInfo)){
+            restartReceive();
+        }
 
     }
 
@@ -93,20 +118,56 @@
         netManager.addAudioBack(this);
     }
 
-    public void resume(){
-        // localAudioInfo comes from init() and remoteAudioInfo from setRemoteAudioInfo. If either
-        // is missing, resume logs and starts nothing.
+    /**
+     * Starts the session, or leaves the start waiting if only the remote info is missing. Does
+     * nothing while a session is running.
+     */
+    public synchronized void resume(){
+        if (isRunning)
+            return;
+        // localAudioInfo comes from init() and remoteAudioInfo from setRemoteAudioInfo. Only the
+        // remote one is waited for, without localAudioInfo there is nothing to record with.
+        isStartPending=remoteAudioInfo==null&&localAudioInfo!=null;
         if (remoteAudioInfo==null||localAudioInfo==null){
             LogUtils.e(TAG,"remoteAudioInfo null or localAudioInfo null");
             return;
         }
+        startSession();
+    }
+
+    private void startSession(){
+        // Cleared before the recorder starts, so the first captured buffers are not dropped.
+        isStop=false;
         audioRecordManager.initAudioRecorder();
         audioRecordManager.startRecord();
         audioSend.resume(localId,remoteId,localAudioInfo);
+        startReceive();
+        isRunning=true;
+    }
+
+    private void startReceive(){
+        // A copy, so that an array changed in place by the caller still counts as different.
+        activeRemoteInfo=remoteAudioInfo.clone();
         audioRec.resume(remoteAudioInfo, 0, outputLatency);
     }
 
-    public void pause(){
+    /**
+     * Applies changed remote info. Recording and sending do not depend on it and go on.
+     */
+    private void restartReceive(){
+        isRecRestarting=true;
+        try {
+            audioRec.pause();
+            startReceive();
+        }finally {
+            isRecRestarting=false;
+        }
+    }
+
+    public synchronized void pause(){
+        // Remote info that arrives after this must not start anything.
+        isStartPending=false;
+        isRunning=false;
         // The counter restarts, so the first frame of the next session gets id 1.
         audioId=0;
         isStop=true;
@@ -130,7 +191,7 @@
 
         // The arrival time is taken before the checks and is passed on as the local timestamp.
         long localTimeStamp = System.currentTimeMillis();
-        if (data == null || isStop) {
+        if (data == null || isStop || isRecRestarting) {
             return;
         }
         audioRec.pushAudioRecData(data,collectTime,frameNum,localTimeStamp);
